The one-key login helper is hard to follow in two places. When pre-login fails, choosing the toast text takes two nested try blocks, a mutable message and two separate routes to the same generic text. When READ_PHONE_STATE is missing, the whole permission request sits inside a click listener within the dialog call, with another anonymous callback nested in it. Please simplify both, so that the failure texts and the permission outcome can each be read and checked on their own. Users must see the same dialog, toasts and settings redirect as today, and callers must not need any change.

The two awkward spots have the same cause: a small decision is written inline, inside a callback that belongs to something else. In onPreLoginFailure the decision is which text to show. In the dialog's OK button it is what to do once the system has answered the READ_PHONE_STATE request. In both cases the nesting takes more space than the decision, so I want each decision in a private function of its own, with only a call left at the old location.

The failure handler begins with an outer try. Inside it, obj starts as null and an inner try assigns it from JSONObject(errorMsg), ignoring any exception. Then obj?.get("code") reads the code, a when fills the mutable msg, and a toast shows it. The outer catch shows one_key_err, which is also what the else branch of the when selects. So the generic text has two routes, and a reader has to work out which input takes which one.

The reason for two routes is the choice of get. JSONObject.get throws when the key is absent, so a well-formed message without a code skips the when and lands in the outer catch. A message that is not JSON never reaches get, because obj is null and the safe call yields null, which falls into else. JSONObject.opt returns null for an absent key. With opt, both cases become a null code and reach the same else branch, and the outer catch is no longer needed for parsing.

Two inputs show this. For {"code":81010} the present code parses an Int, matches the first branch and shows one_key_err_operators. The new function reads the same Int through opt and selects the same resource. For {"msg":"x"} the present code throws from get and shows one_key_err from the outer catch. The new function gets null from opt, takes else and returns one_key_err, so the user sees the same text without an exception being thrown on the way.

I considered optInt, which looks like a natural fit for a numeric code, but it changes results. It coerces strings, so {"code":"81010"} would start to show the operator text, whereas today the value is a String that does not equal the Int 81010 and gets the generic text. Using opt keeps the value as an untyped object, so the comparison in the when stays as strict as it is now. An explicit JSON null also stays generic, because it matches neither number.

The when can return the resource id instead of a finished string, with resToString applied once to the result. That removes the mutable msg and three of the repeated conversions, and leaves a table of two codes and a fallback. I leave 81010 and 102103 as literals, because each appears only once, right beside the resource it selects, and a named constant would add a lookup without explaining more.

One detail of the outer catch deserves care. It also covers resToString and ToastUtil.showToastWithOffset, not just the parsing. If the toast call itself threw, today's code would call it a second time with the generic text, and that second call is unprotected. After the change, an exception from the first call leaves the handler directly. A toast that fails once would probably fail again straight away, so I do not think the retry protects anything, and keeping a try for it would bring back the structure I am trying to remove.

The raw error toast controlled by the flag after this block is separate and stays where it is. It still comes second, after the friendly message, and still receives errorMsg unmodified. The warning log before the block is also untouched. That order matters, because someone who has detailed errors switched on expects both messages, in that sequence.

On the permission side, the OK listener is an anonymous View.OnClickListener that reads the rationale state, builds the PermissionUtils request and passes it an anonymous SingleCallback. That callback has four typed parameters and uses only two of them. Everything in there depends on act and callback alone and never touches the clicked view, so it moves cleanly into a private function taking those two values. The button then only says that it requests the permission.

The order inside that function must not change. shouldShowRequestPermissionRationale has to be read before the request starts, because its answer can differ once the user has responded. The current name of that value, hasPermissionForever, suggests a permission that is held permanently, while the value actually says whether the system would show a rationale. I rename it to canShowRationale, so that the later condition says what it tests. The API level check of 23 in front of it stays as it is.

The outcomes are easiest to check by example. Suppose the rationale value is false and the answer comes back with READ_PHONE_STATE in deniedForever. Today the first branch is skipped, deniedForever.isNotEmpty() && !hasPermissionForever is true, and launchSettings runs. The new condition evaluates the same two operands and also opens settings. If the rationale value is true with the same answer, both versions do nothing, so a user who has only just refused for good is not sent to settings. A grant calls onekey in both.

For both interfaces I use the SAM constructor form, View.OnClickListener { } and PermissionUtils.SingleCallback { }, rather than bare lambdas. The listeners are elements of a Pair, where a bare lambda would be a Kotlin function type instead of a listener. For the permission callback, naming the interface also makes it explicit which kind of callback is meant. Underscores mark the granted and denied lists as unused. The cancel listener becomes an empty lambda and keeps its comment that the TokenCallback is not called.

Nothing public changes. The login interceptor calls buildUiConfig on a fresh OnekeyLoginHelper, and a factory object creates instances through the constructor without arguments, so I leave both alone. onekeyLogin keeps its signature, and the two new functions are private. I also decide against moving the error texts into a separate class, because the two codes only have meaning for this one pre-login step and a private function is enough to isolate them.

A test should pin down the text for each kind of failure: Int 81010, Int 102103, another number, the string "81010", an object without a code, and text that is not JSON. The last four must all give one_key_err. For the permission step, the cases worth covering are a grant, a permanent denial with the rationale value false, the same denial with it true, and an ordinary denial. Only the first should start onekey, and only the second should open settings. Pressing cancel should do neither.

@@ -154,37 +154,7 @@
         RichAuth.getInstance().preLogin(activity, object : PreLoginCallback {
             override fun onPreLoginFailure(errorMsg: String) {
                 SLog.w(TAG, "预登录失败:$errorMsg")
-                try {
-                    // A message that is not valid JSON leaves obj null. The code is then null and
-                    // gets the generic message.
-                    var obj: JSONObject? = null
-                    try {
-                        obj = JSONObject(errorMsg)
-                    } catch (ignored: Exception) {
-                    }
-                    // JSONObject.get throws when the code key is missing. The outer catch then
-                    // shows the generic message instead.
-                    val code = obj?.get("code")
-                    var msg = ""
-                    // The code is compared with Int literals. Only 81010 and 102103 get their own
-                    // messages; every other value gets the generic one.
-                    when (code) {
-                        81010 -> {
-                            msg = com.selbelia.resource.R.string.one_key_err_operators.resToString()
-                        }
-
-                        102103 -> {
-                            msg = com.selbelia.resource.R.string.one_key_err_cellular.resToString()
-                        }
-
-                        else -> {
-                            msg = com.selbelia.resource.R.string.one_key_err.resToString()
-                        }
-                    };
-                    ToastUtil.showToastWithOffset(msg)
-                } catch (e: Exception) {
-                    ToastUtil.showToastWithOffset(com.selbelia.resource.R.string.one_key_err.resToString())
-                }
+                ToastUtil.showToastWithOffset(preLoginErrorText(errorMsg))
 
                 // When this flag is set, the raw SDK error is shown as a second toast after the
                 // friendly message.
@@ -198,6 +168,23 @@
                 login2(activity, callback)
             }
         })
+    }
+
+    /**
+     * Picks the toast text for a failed preLogin. Only the Int codes 81010 and 102103 have their
+     * own texts. Any other code, a missing code and a message that is not JSON get the generic one.
+     */
+    private fun preLoginErrorText(errorMsg: String): String {
+        val code = try {
+            JSONObject(errorMsg).opt("code")
+        } catch (ignored: Exception) {
+            null
+        }
+        return when (code) {
+            81010 -> com.selbelia.resource.R.string.one_key_err_operators
+            102103 -> com.selbelia.resource.R.string.one_key_err_cellular
+            else -> com.selbelia.resource.R.string.one_key_err
+        }.resToString()
     }
 
     fun onekeyLogin(
@@ -213,48 +200,37 @@
                 com.selbelia.resource.R.string.one_key_permission_desc.resToString(),
                 Pair(
                     StringUtils.getString(android.R.string.ok),
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-
-                            // This is read before the request. It is true when the system would
-                            // show a rationale, meaning the permission was denied before but not
-                            // permanently.
-                            val hasPermissionForever =
-                                Build.VERSION.SDK_INT >= 23 && act.shouldShowRequestPermissionRationale(
-                                    Manifest.permission.READ_PHONE_STATE
-                                )
-                            PermissionUtils
-                                .permission(Manifest.permission.READ_PHONE_STATE)
-                                .callback(object : PermissionUtils.SingleCallback {
-                                    override fun callback(
-                                        isAllGranted: Boolean,
-                                        granted: MutableList<String>,
-                                        deniedForever: MutableList<String>,
-                                        denied: MutableList<String>
-                                    ) {
-                                        if (isAllGranted) {
-                                            onekey(act, callback)
-                                        } else if (deniedForever.isNotEmpty() && !hasPermissionForever) {
-                                            LaunchPermissionUtils.launchSettings()
-                                        }
-                                    }
-
-                                })
-                                .rationale { activity, chain -> chain.again(true) }
-                                .request()
-                        }
-
-                    }),
+                    View.OnClickListener { requestPhoneStatePermission(act, callback) }),
                 Pair(
                     StringUtils.getString(android.R.string.cancel),
-                    object : View.OnClickListener {
-                        // Cancelling closes the dialog without calling the TokenCallback.
-                        override fun onClick(view: View) {
-                            // nothing to do
-                        }
-                    })
+                    // Cancelling closes the dialog without calling the TokenCallback.
+                    View.OnClickListener { })
             ).show()
         }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and starts the login once it is granted. A permanent denial opens
+     * the settings, unless the system would still have shown a rationale before this request.
+     */
+    private fun requestPhoneStatePermission(act: Activity, callback: TokenCallback) {
+        // This is read before the request. It is true when the permission was denied before but
+        // not permanently.
+        val canShowRationale =
+            Build.VERSION.SDK_INT >= 23 && act.shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE
+            )
+        PermissionUtils
+            .permission(Manifest.permission.READ_PHONE_STATE)
+            .callback(PermissionUtils.SingleCallback { isAllGranted, _, deniedForever, _ ->
+                if (isAllGranted) {
+                    onekey(act, callback)
+                } else if (deniedForever.isNotEmpty() && !canShowRationale) {
+                    LaunchPermissionUtils.launchSettings()
+                }
+            })
+            .rationale { _, chain -> chain.again(true) }
+            .request()
     }
 
     companion object {
